The delete-data-source node tells users that the revision must have the form YYYY-MM-DD[.suffix], but validation only rejects an empty revision. Malformed values pass configuration and only fail later, when the request reaches the server. This affects typos such as "2026-7-15", impossible dates such as "2026-02-30", and stray spaces. The node should reject at validation time any revision that is not a real calendar date in that form, optionally followed by a dot and a simple suffix. The error message should name the expected format and the value entered. The default revision and well-formed values must keep working.

Today the revision field is a plain string with a preset default of "2026-07-15". It is sent unchanged as the revision header by getRequestParams. The dialog description spells out the expected shape, "format: YYYY-MM-DD[.suffix]". The only enforcement is the IsNotEmptyValidation on the widget and the check in validate that throws "Value for “Revision” is required." when the value is null or empty. Anything else is accepted, so the description promises more than the node checks.

This matters because validate is the one place where the node can refuse a bad configuration before any request is made. A revision such as "2026-7-15" or "15-07-2026" passes today and goes out as the header. The node only learns about the mistake from whatever the server answers, and the raw-response mapper just reports a status code. The user then has to guess that the header was the cause.

I want validate to enforce the documented shape. The value must be four digits, a hyphen, two digits, a hyphen and two digits. An optional suffix may follow, made of a dot and then one or more letters, digits, hyphens or underscores. The date part must also be a real date, so "2026-02-30" is rejected even though its shape is right.

I split this into a compiled REVISION_PATTERN and a small private static helper, isValidRevision. The pattern captures the date part as group 1 and the suffix as an optional group 2, and it is applied with matches, so the whole string has to fit. If it fits, the helper hands group 1 to LocalDate.parse. That uses the ISO local date format, which is exactly YYYY-MM-DD, and it throws DateTimeParseException for impossible days or months. The helper catches that exception and returns false, so validate needs only one new throw site for both kinds of malformed revision.

The code suggests another route: a pattern validation on the TextInputWidget annotation, next to the existing minLengthValidation. That would give inline feedback in the dialog. However, a regular expression that checks only the shape cannot reject "2026-02-30", and validate is what guards settings that were loaded rather than typed. Doing the check in validate covers both cases with one rule. The dialog description already states the format, so I leave the widget annotations and the description text as they are.

Ordering is the subtle part. The javadoc on validate says the checks run in field order and that the first failure throws. I keep that. The new format check sits directly after the existing emptiness check for revision and before the resultFormat check. An empty or null revision therefore still gets exactly the "required" message it gets today, and the format check never sees null, so matcher is never called on null. If id and revision are both bad, only the id message appears, as before.

The new message keeps the style of the existing ones, including the curly quotes around the field name. It reads "Value for “Revision” must be a date in the format YYYY-MM-DD, optionally followed by .suffix, but is “…”.", with the entered value inside the second pair of quotes. Echoing the value helps when the problem is invisible, such as a trailing space.

Some examples under the present lines and the new ones. "2026-07-15", the default, passes today and still passes: the pattern matches, group 1 is the whole string and LocalDate.parse succeeds. "2024-10-15.pre" passes both before and after, since ".pre" fits the suffix group. "2026-7-15" passes today, but now fails the pattern because the month has one digit, and validate throws the format message. "2026-02-30.pre" passes today. It now matches the pattern, LocalDate.parse("2026-02-30") throws, and the helper returns false. " 2026-07-15" with a leading space is accepted today, and it now fails because matches requires the whole string to fit.

The whitespace case changes one documented behaviour. The javadoc on validate currently says strings made only of whitespace pass. That stays true for id and resultFormat, but not for revision, since a blank revision cannot match the pattern. I reword that javadoc to say so, and I extend the field javadoc on revision to describe the format rule next to the existing remark about empty values. Otherwise the first comment would be wrong and the second incomplete.

Some existing configurations may now be refused. A saved node whose revision holds a malformed string loads as before, but it now fails validation instead of sending a header the server would probably reject anyway. I consider that the intended outcome. The stored setting, its key, the default and the header name all stay the same, and getRequestParams is untouched, so every revision that passes is sent exactly as today. The factory only passes this class as the parameters class, so nothing there needs to change.

The static pattern is declared after the instance fields, but it is only read inside validate, long after class initialisation has finished. The existing remark about MAPPERS being filled before instance fields stays true. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.regex.Pattern, all from the standard library.

A test should pin down several cases. The default revision validates. "2024-10-15.pre" validates. An empty revision still yields the "required" message. "2026-7-15", "2026-02-30", "2026-07-15." with an empty suffix, and " 2026-07-15" each yield the new format message with the value echoed. When id is empty and revision is malformed, the id message wins. A valid revision should also reach the header unchanged through getRequestParams.

@@ -13,9 +13,12 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -33,8 +36,10 @@
     String id = null;
 
     /**
-     * Sent as the revision header. It has a preset default so a new node needs no input here, and
-     * an empty value is rejected the same way as the id.
+     * Sent as the revision header. It has a preset default so a new node needs no input here. An
+     * empty value is rejected the same way as the id, and a non-empty value must also follow the
+     * format named in the description: a calendar date written as YYYY-MM-DD, optionally followed
+     * by a dot and a suffix made of letters, digits, hyphens or underscores.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -81,8 +86,33 @@
     }
 
     /**
+     * Splits a revision into its date part (group 1) and an optional dot-prefixed suffix. The
+     * pattern only checks the shape of the date; whether it names a real day is left to LocalDate.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
+    /**
+     * Returns whether the whole value has the YYYY-MM-DD[.suffix] form and its date part is an
+     * existing calendar date.
+     */
+    private static boolean isValidRevision(final String value) {
+        var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in field order and the first failure throws. If id and revision are both
-     * empty, only the id message appears. Strings made only of whitespace pass.
+     * empty, only the id message appears. For the revision, the emptiness check comes before the
+     * format check, so an empty revision still gets the "required" message. An id or result format
+     * made only of whitespace passes; a revision made only of whitespace fails the format check.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -91,6 +121,10 @@
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        if (!isValidRevision(revision)) {
+            throw new InvalidSettingsException("Value for “Revision” must be a date in the format YYYY-MM-DD, "
+                + "optionally followed by .suffix, but is “" + revision + "”.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
